In the video settings page, tapping the on-screen back arrow while a sub-settings panel is open leaves the whole page, even though a hardware key press only closes the panel. The back arrow should close an open panel first and leave the page only when no panel is showing.

Right now the click listener on backView in eventLinster calls finish() unconditionally. onKeyDown works differently: if settingFragment exists and isVisible(), it calls removeSettingFragment() and consumes the event, so only a later key press reaches super.onKeyDown. The two back paths on the same screen therefore behave differently. Someone who opens the resolution or focus options and taps the arrow in the title bar loses the whole settings page, when they probably only wanted to back out of the panel.

The visibility check and removal already live inside onKeyDown. I'll move them into a private helper that returns whether it closed the panel, and call it from both places. That keeps one rule for "panel open" and stops the check from drifting between two copies. I could call onKeyDown(KEYCODE_BACK, ...) from the click handler and build a fake KeyEvent, but that is indirect, and when no panel is open it would send a synthetic back event to the base class. A direct boolean helper is clearer. onKeyDown keeps its contract: it returns true when the panel was visible and removed, and otherwise defers to super. The existing test that expects true for KEYCODE_BACK with the panel shown still holds.

removeSettingFragment commits with commitNowAllowingStateLoss, so the fragment is detached synchronously. After one close, isVisible() is already false, and the next tap falls through to finish() without any race. If settingFragment has never been created, for example when only RECEPTION or TRACKBOX items were tapped, the helper returns false and the arrow finishes the page as before. The comment in onKeyDown about keyCode being ignored stays accurate, because the helper also never looks at the key.

Example: the panel is open and the user taps the arrow. Today finish() runs and the activity closes with the page-exit animation. With the helper, the panel is removed, the activity stays, and a second tap finishes it. With no panel open, both versions call finish() on the first tap. A test should perform a click on the back view with the panel shown and assert the activity is not finishing, then click again and assert it is.

@@ -76,6 +76,10 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The back arrow closes an open sub panel first, like a key press does.
+                if (closeSubSettingsIfShown()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -135,11 +139,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The check ignores keyCode, so any key closes the panel. isVisible is false once the
         // fragment is removed, so keys then reach the activity again.
+        if (closeSubSettingsIfShown()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the sub-settings panel when it is visible.
+     *
+     * @return true if the panel was visible and has been removed
+     */
+    private boolean closeSubSettingsIfShown() {
         if (!(CheckNotNull.isNull(settingFragment)) && settingFragment.isVisible()) {
             removeSettingFragment();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     @Override
